The search view can show suggestions that no longer match the field. Some actions replace the text while keeping suggestions blocked: clearing the query, picking a suggestion, or restoring a saved context. None of them stop a provider request that is still running for the old text. When that request finishes, its results fill the dropdown again, and if the field is active and expanded the dropdown pops open. It can open under an empty field right after the clear button. Going below the typing threshold has the same gap. Only results for the most recently requested query should ever reach the dropdown.

Today the provider is asked for suggestions in three places. The first is onQueryTextChanged, which calls suggest(newQuery) once the threshold is reached. The second is showSearchInput, which calls suggest("") for an empty field when empty suggestions are on. The third is clearQuery, which calls suggest("") under the same mode. Results come back through onSuggestionsFound(query, suggestions). That handler ignores its query argument. It clears the adapter, adds every suggestion, and calls showDropDown whenever the view is expanded and the input is active. So any result that arrives is treated as current, whatever it was computed for.

Stale requests are cancelled in only one path that changes the text: the unblocked branch of onQueryTextChanged, which calls cancelCurrentSuggestion before deciding what to do. setQuery with blockSuggestionProvider true sets mBlockSuggestion for the length of setText. The text-change callback then skips the provider entirely, including the cancel. clearQuery goes through setQuery("", true), and onSuggestionClick goes through setQuery(title, true). loadSearchViewContext and the context restore in onSearchInputFocusCleared also set text with suggestions blocked. All of these leave the old request alive.

Here is a concrete case with threshold 3 and empty suggestions off. The user types "pra", so suggest("pra") is running, and then taps the clear button. clearQuery empties the field without reaching the provider and clears the adapter. A moment later onSuggestionsFound("pra", ...) refills the adapter. The field is still focused and expanded, so the dropdown opens with "pra" results under an empty field. Picking a suggestion while a request for a longer typed prefix is in flight fails the same way: the dropdown is refilled with results for text the field no longer holds.

Backspacing below the threshold has a related race. onQueryTextChanged cancels and then clears the adapter. If the provider has already handed off its result for "pra" when "pr" is typed, that result still lands and shows. A cancel call alone cannot guarantee that nothing arrives afterwards.

Calling cancelCurrentSuggestion from clearQuery and onSuggestionClick is the obvious partial fix. It would cover the common cases, but it still trusts every late delivery. I prefer to remember which query's results are wanted and check it where results arrive. I add a private field, mPendingSuggestionQuery, and two helpers. requestSuggestions records the query and only then calls suggest. That order matters: a provider that answers synchronously from inside suggest must find the pending query already set, or its results would be dropped. cancelPendingSuggestions forgets the pending query and calls cancelCurrentSuggestion when a provider is set. onSuggestionsFound returns early unless the incoming query equals the pending one. That covers both a cancelled request (pending is null) and a superseded one (pending holds a different string).

The cancel belongs inside setQuery, only when blockSuggestionProvider is true. Blocking the provider for a programmatic text change already means the provider should not work on this text. Stopping its work on the previous text fits that meaning. It also reaches clearQuery, onSuggestionClick, loadSearchViewContext and the context restore through one place, instead of a separate call in each. With blocking off, setText runs into onQueryTextChanged, which now cancels and requests through the helpers itself.

With this change the clear example runs differently. setQuery("", true) cancels and leaves pending null, so the late "pra" result is dropped and the dropdown stays closed. With empty suggestions on, clearQuery then calls requestSuggestions(""). Pending becomes "", the late "pra" result is still dropped, and the "" results are shown as before. In the backspace case, onQueryTextChanged nulls pending before clearing the adapter, so a "pra" result that slips past the cancel is ignored. Typing "pra" sets pending to "pra", and its results are accepted exactly as today. A provider that delivers several batches for one query still works, because pending is not reset on delivery.

The check relies on the provider passing back the same string it was asked for. The listener signature suggests it does, but I still have to check the provider base class and the concrete providers for trimming or case changes. One fragment replaces the provider's listener with its own, so it never reaches onSuggestionsFound here and is unaffected. If anything called suggest on the provider directly while this view's listener is attached, those results would now be ignored. I know of no such caller. onQueryTextChanged keeps its null check on the provider before using either helper. showSearchInput and clearQuery only call requestSuggestions after their own provider checks. So requestSuggestions never runs without a provider.

Comments need small updates. The example comment in onQueryTextChanged still holds, because "pra" still leads to suggest("pra") through the helper. The setQuery javadoc gains a sentence about cancelling when blocked. onSuggestionsFound gets a note on why stale results are dropped.

A test should use a fake provider that records requests and lets the test deliver results by hand. Deliver "pra" results after clearQuery and assert that the adapter stays empty. Deliver results for the current query and assert that they are added. Have the fake answer synchronously inside suggest and assert that those results are kept too.

@@ -90,6 +90,11 @@
      * fires synchronously skips the provider.
      */
     private boolean mBlockSuggestion;
+    /**
+     * Query of the provider request whose results are still wanted, or null when none is. Set just
+     * before suggest is called and cleared whenever the request is cancelled.
+     */
+    private String mPendingSuggestionQuery;
 
     private SimpleSuggestionAdapter mSuggestionAdapter;
 
@@ -164,6 +169,12 @@
 
         @Override
         public void onSuggestionsFound(String query, List<Suggestion> suggestions) {
+            // Results for a request that was cancelled or superseded no longer match the field,
+            // so they are dropped instead of overwriting the dropdown.
+            if (mPendingSuggestionQuery == null || !mPendingSuggestionQuery.equals(query)) {
+                return;
+            }
+
             // With notifyOnChange enabled, clear and each add update the dropdown immediately.
             mSuggestionAdapter.clear();
             for (Suggestion s : suggestions) {
@@ -435,7 +446,7 @@
             }
 
             if (mInput.getText().length() == 0 && mRequestEmptySuggestions && mSuggestionProvider != null) {
-                mSuggestionProvider.suggest("");
+                requestSuggestions("");
                 mInput.showDropDown();
             } else if (mSuggestionsAlwaysVisible) {
                 mInput.showDropDown();
@@ -580,11 +591,37 @@
     /**
      * The flag is reset right after setText, because the text-change callback has already run by
      * then; the query listener is still told of the change if the field is active and expanded.
+     * Blocking the provider also cancels any request still running for the previous text.
      */
     public void setQuery(String s, boolean blockSuggestionProvider) {
         mBlockSuggestion = blockSuggestionProvider;
+        if (blockSuggestionProvider) {
+            // A request still running for the previous text would otherwise refill the dropdown
+            // with suggestions that no longer match the field.
+            cancelPendingSuggestions();
+        }
         mInput.setText(s);
         mBlockSuggestion = false;
+    }
+
+    /**
+     * Remembers the query before asking the provider, so results delivered synchronously from
+     * suggest are already accepted by onSuggestionsFound.
+     */
+    private void requestSuggestions(String query) {
+        mPendingSuggestionQuery = query;
+        mSuggestionProvider.suggest(query);
+    }
+
+    /**
+     * Stops the provider and forgets the pending query, so results that were already on their way
+     * when the request was cancelled are ignored.
+     */
+    private void cancelPendingSuggestions() {
+        mPendingSuggestionQuery = null;
+        if (mSuggestionProvider != null) {
+            mSuggestionProvider.cancelCurrentSuggestion();
+        }
     }
 
     public void setHint(String text) {
@@ -628,7 +665,7 @@
         // Refills the suggestions for an empty query when that mode is on, so the dropdown is not
         // left blank.
         if (mRequestEmptySuggestions && mSuggestionProvider != null) {
-            mSuggestionProvider.suggest("");
+            requestSuggestions("");
         }
     }
 
@@ -679,14 +716,15 @@
             // Skipped while the input is itself inserting a completion, so picking an item does
             // not trigger a new request.
             if (mSuggestionProvider != null && !mBlockSuggestion && !mInput.isPerformingCompletion()) {
-                // Some previous suggestion may be still in progress - cancel it.
-                mSuggestionProvider.cancelCurrentSuggestion();
+                // Some previous suggestion may be still in progress - cancel it and forget its
+                // query, so its late results are dropped.
+                cancelPendingSuggestions();
                 // Example: with threshold 3 and empty suggestions off, "pr" (length 2) just clears
                 // the adapter, while "pra" calls suggest("pra").
                 if (newQuery.length() < mInput.getThreshold() && !mRequestEmptySuggestions) {
                     mSuggestionAdapter.clear();
                 } else {
-                    mSuggestionProvider.suggest(newQuery);
+                    requestSuggestions(newQuery);
                 }
             }
         }
